When a map-editing request times out, the caller is told so, but the server's answer can still arrive afterwards. A late failure still closes whatever loading dialog is showing, which may by then belong to a newer request, and shows the request_error toast. A late rename success does the same with the map_updated toast. Once a timeout has been reported, a late answer should have no visible effect: no dialog closed, no toast. This must also hold for callers that pass no callback. Results that arrive in time should behave exactly as they do today.

Every operation here can end in three ways: the dialog times out, the server accepts, or the server refuses. The wrapper from singleOutcome already settles which of them the caller hears, through its done flag and finish. The trouble is that this decision covers only the call into the caller's Callback. The visible effects, closing the dialog and showing a toast, sit in the task's own onFailure, and for a rename in its onSuccess too, and they run before anyone asks whether the request is already settled.

So after a timeout the caller correctly receives only onTimeout, while the user still gets the side effects of the answer that was dropped. On failure the task calls dismissProgress, shows request_error, and only then reaches outcome.onError, where finish finally returns false. The guard sits behind the effects it ought to be guarding.

Closing the dialog is the worse half, because all operations share one dialog field. Suppose a merge starts at 0 ms and its dialog times out at 30000 ms. The user starts a split at 32000 ms, and the merge's failure arrives at 35000 ms. Under the present lines that failure closes the split's dialog and announces an error while the split is still running. The screens that use this class ask isProgressShowing, so they too get a wrong answer about the split. Under the new lines finish returns false for the merge, nothing else runs, and the split's dialog stays up.

A rename has the same fault on the success side. If it times out and its success arrives later, dismissProgress and the map_updated toast still run, although the caller has been told onTimeout and will not hear onSuccess. With the new lines that late success is silent. I accept losing that piece of good news: the request has already been reported as timed out, and a toast that contradicts the report, possibly on top of another operation, is more confusing than helpful.

The null callback needs particular care. singleOutcome currently returns null when it is given null, so for such a call there is no done flag at all and nothing remembers that the timeout happened. This is not a corner case: enterEditMode is called with a null callback from both editing screens, and resetMapData from one of them. If I only moved the effects behind the existing wrapper, these calls would either lose their error handling or keep the bug. The wrapper therefore has to exist for every request, and it checks callback for null at the point where it forwards.

With that in place, the natural home for the effects is the wrapper itself. onError first calls finish, returns if the request is settled, and otherwise closes the dialog, shows request_error and forwards to the callback. That is the order the tasks use now, so a caller whose onError runs still finds the dialog closed. Each onFailure shrinks to outcome.onError(), and five copies of the same sequence become one that cannot drift apart.

I considered leaving the sequence in each task and adding a check in front of it. That would need the done state to be readable from outside the wrapper, which Callback does not offer, and widening that interface would break the anonymous implementations in the screens. It would also repeat the check five times. Since finish already makes the decision, putting the effects directly after it is smaller and harder to get wrong.

Success is not uniform, so the wrapper has to know which kind it serves. Only a rename closes the dialog and shows a toast; the other operations leave the dialog open until the caller closes it or the timeout fires, and that must stay. I give singleOutcome a second form that takes a string resource for the success toast, with 0 meaning that the dialog stays open and no toast appears. The one-argument form passes 0, so enterEditMode, mergeRooms, resetMapData and splitRoom keep their success behaviour, and renameRooms passes R.string.map_updated.

An in-time rename shows that the ordinary path holds. If the success arrives at 2000 ms, the present lines close the dialog, show map_updated and call onSuccess. Under the new lines finish returns true, successStrId is not 0, and the same three things happen in the same order. With a null callback the first two still happen and the last is skipped, again as now. An in-time failure gives the closed dialog, the request_error toast and onError, with or without a callback.

The opposite order, a success followed by the timeout, should not change either. An accepted merge leaves its dialog up, and if nobody closes it the timeout still does, while finish keeps onTimeout from being forwarded. I leave that alone: the closing at timeout happens outside the wrapper, and the wrapper's onTimeout gains only the null check. Because the wrapper is never null any more, any null check on outcome that remains in a task is simply always true and does no harm.

One related case stays outside this change. If a screen closes the dialog itself and starts a second operation before the first has been answered, an in-time failure of the first can still close the second's dialog. That failure is a real result and must be shown, so the cure would be to tie each dialog to its request, which is a larger change than silencing answers after a timeout. The done flag also has no locking; the task results are probably delivered on the main thread, since they already touch dialogs and toasts there.

A test should fire the timeout and then a failure, and assert that only onTimeout arrives, that no toast is shown, and that a dialog opened in between is still showing. The same sequence belongs with a null callback, and with a rename success in place of the failure. Beside these, I would pin the in-time paths: a failure closes the dialog and shows request_error before onError, a rename success closes it with map_updated, and a merge success leaves it open. Finally, the comments that say a null callback stays null, and that describe failure without the timeout exception, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Sends map-editing commands for a robot (enter edit mode, merge, reset, split and rename rooms)
  * through AwsCommandSender on TaskPool tasks, with a loading dialog shown while each request is
  * pending. Each operation wraps the caller's Callback with singleOutcome, so only the first of
- * timeout, success or error reaches the caller. All operations share one dialog field. On failure
+ * timeout, success or error reaches the caller; a success or error after the timeout also closes
+ * no dialog and shows no toast. All operations share one dialog field. On failure
  * every operation closes the dialog, shows a centered request_error toast and reports onError. On
  * success only renameRooms closes the dialog itself; the others leave it open until the caller
  * calls dismissProgress or the 30000 ms timeout given to showWithTimeout fires.
@@ -89,14 +90,17 @@
         }
     }
 
-    /* 只转发第一个结果 */
-    private Callback singleOutcome(final Callback callback) {
-        // A null callback stays null, which is why each task null-checks outcome before reporting.
-        if (callback == null) {
-            return null;
-        }
-        // For example, if the dialog times out and a late server success then arrives, the caller
-        // receives only onTimeout.
+    /* 只处理第一个结果，成功时保留等待框 */
+    private Callback singleOutcome(Callback callback) {
+        return singleOutcome(callback, 0);
+    }
+
+    /* 只处理第一个结果 */
+    private Callback singleOutcome(final Callback callback, @StringRes final int successStrId) {
+        // Never null, even for a null callback, so that a late result is dropped for those callers
+        // too. A successStrId of 0 leaves the dialog open on success and shows no toast.
+        // For example, if the dialog times out and a late server failure then arrives, the caller
+        // receives only onTimeout, and the failure closes no dialog and shows no toast.
         return new Callback() {
             private boolean done;
 
@@ -112,21 +116,33 @@
 
             @Override
             public void onTimeout() {
-                if (finish()) {
+                if (finish() && callback != null) {
                     callback.onTimeout();
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (finish()) {
+                if (!finish()) {
+                    return;
+                }
+                if (successStrId != 0) {
+                    dismissProgress();
+                    showToast(successStrId);
+                }
+                if (callback != null) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onError() {
-                if (finish()) {
+                if (!finish()) {
+                    return;
+                }
+                dismissProgress();
+                showToast(R.string.request_error);
+                if (callback != null) {
                     callback.onError();
                 }
             }
@@ -168,12 +184,9 @@
 
             @Override
             public void onFailure(ResponseBean<JSONObject> result) {
-                // Failure closes the dialog, shows the error toast and then reports onError.
-                dismissProgress();
-                showToast(R.string.request_error);
-                if (outcome != null) {
-                    outcome.onError();
-                }
+                // The wrapper closes the dialog, shows the error toast and then reports onError,
+                // unless the timeout came first.
+                outcome.onError();
             }
         });
     }
@@ -213,11 +226,7 @@
 
             @Override
             public void onFailure(ResponseBean<JSONObject> result) {
-                dismissProgress();
-                showToast(R.string.request_error);
-                if (outcome != null) {
-                    outcome.onError();
-                }
+                outcome.onError();
             }
         });
     }
@@ -242,11 +251,7 @@
 
             @Override
             public void onFailure(ResponseBean<JSONObject> result) {
-                dismissProgress();
-                showToast(R.string.request_error);
-                if (outcome != null) {
-                    outcome.onError();
-                }
+                outcome.onError();
             }
         });
     }
@@ -301,11 +306,7 @@
 
             @Override
             public void onFailure(ResponseBean<JSONObject> result) {
-                dismissProgress();
-                showToast(R.string.request_error);
-                if (outcome != null) {
-                    outcome.onError();
-                }
+                outcome.onError();
             }
         });
     }
@@ -315,7 +316,8 @@
         if (partitions == null) {
             return;
         }
-        final Callback outcome = singleOutcome(callback);
+        // Only rename closes the dialog and shows the map_updated toast on success.
+        final Callback outcome = singleOutcome(callback, R.string.map_updated);
         showProgress(outcome);
         // One map per partition with room_id and displayRoomName, built before the task is
         // submitted.
@@ -335,21 +337,12 @@
 
             @Override
             public void onSuccess(ResponseBean<JSONObject> result) {
-                // Only rename closes the dialog and shows the map_updated toast on success.
-                dismissProgress();
-                showToast(R.string.map_updated);
-                if (outcome != null) {
-                    outcome.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseBean<JSONObject> result) {
-                dismissProgress();
-                showToast(R.string.request_error);
-                if (outcome != null) {
-                    outcome.onError();
-                }
+                outcome.onSuccess();
+            }
+
+            @Override
+            public void onFailure(ResponseBean<JSONObject> result) {
+                outcome.onError();
             }
         });
     }
